The gamepad buttons screen has two pairs of one-line read and write helpers that do exactly the same thing under different names, one for the refresh counter and one for the selected action. Remove this duplication so the state handling is easier to follow, without changing behaviour.

`readCounter` and `readActionIndex` both take a `MutableIntState` and return its `intValue`; `writeCounter` and `writeActionIndex` both assign a value to it. The bodies are identical, so the different names suggest a distinction that the types do not enforce: either pair works on either state. Someone reading the reset handler or the dropdown has to look up a helper only to find a plain property access.

I could keep one pair under a neutral name, but that still leaves a wrapper around a property that already reads clearly. Using `intValue` directly on `rowRefresh` and `selected` is shorter, and those variable names already say what each number means. `readDigital` and `writeDigital` work on a `MutableState<Boolean>` and have no twin, so I leave them alone. Once the four helpers are gone, nothing spells out the `MutableIntState` type any more, so its import goes too.

Behaviour should not move. The counter is still read in the argument to `key`, and the selection is still read while building the `DropdownPill` arguments, so Compose tracks the same reads in the same places. If the counter is 0 when reset is pressed, today `writeCounter` stores 0 + 1 and the key becomes 1; with `rowRefresh.intValue += 1` it also goes from 0 to 1. If the user picks index 3 in a dropdown, `selected` holds 3 before `setAction` is called, both now and afterwards.

One detail matters in the reset handler: the increment is the last statement of a lambda nested inside `remember`. I use `+= 1` rather than `++`, because an assignment yields no value, whereas a trailing `++` could make the lambda look as if it returns an `Int`. The existing comments about bumping the counter stay true. A UI test worth having would pick an action, press reset and check that the row shows the restored action, since that covers both states.

@@ -8,7 +8,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,18 +17,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-
-private fun readCounter(state: MutableIntState): Int = state.intValue
-
-private fun writeCounter(state: MutableIntState, value: Int) {
-    state.intValue = value
-}
-
-private fun readActionIndex(state: MutableIntState): Int = state.intValue
-
-private fun writeActionIndex(state: MutableIntState, value: Int) {
-    state.intValue = value
-}
 
 private fun readDigital(state: MutableState<Boolean>): Boolean = state.value
 
@@ -78,7 +65,7 @@
                         // Bumping the counter changes the key below, so every row drops its
                         // remembered selection and re-reads the action that reset just stored.
                         // Without it the dropdowns keep showing the old choices.
-                        writeCounter(rowRefresh, readCounter(rowRefresh) + 1)
+                        rowRefresh.intValue += 1
                     }
                 },
             )
@@ -89,7 +76,7 @@
                 Hint(stringResource(R.string.gamepad_buttons_digital_note), color = GameColors.gold)
             }
             // Changing the counter recreates the rows so they reload their actions from preferences.
-            key(readCounter(rowRefresh)) {
+            key(rowRefresh.intValue) {
                 Panel(modifier = Modifier.widthIn(max = 720.dp)) {
                     // buttonLabelTable is indexed with the same positions as BUTTON_IDS.
                     GamepadButtons.BUTTON_IDS.indices.forEach { index ->
@@ -131,9 +118,9 @@
                             } else {
                                 DropdownPill(
                                     labels = actionLabelTable,
-                                    selectedIndex = readActionIndex(selected),
+                                    selectedIndex = selected.intValue,
                                     onSelect = { value ->
-                                        writeActionIndex(selected, value)
+                                        selected.intValue = value
                                         GamepadButtons.setAction(
                                             preferences,
                                             gamepadSlot,
